Writing a file into a directory tree that does not exist yet only works when a single level is missing. The write method creates just the target's immediate parent, so a path such as the one in the sample (several missing folders under c:\BJCAROOT) fails. The failure is only logged and the caller is never told. Callers that store certificates or keys under nested folders should be able to ask for the whole missing directory chain to be created. Existing two-argument calls must keep behaving exactly as they do now.

Today writeFile looks for the last "/" and the last "\" in the file name. For each one it finds, it takes the prefix before it as a directory name. If that File does not exist, it calls mkdir on it. mkdir creates exactly one level and quietly returns false when the level above is missing. The comment above those checks already admits this: the directory above the target's parent must exist. When it does not, the FileOutputStream constructor throws. The catch block logs "Exception in writing file" and the method returns normally, so nothing is written and the caller learns nothing.

The sample in main shows the gap. It writes two bytes to "c:\\BJCAROOT\\Cert\\test2\\test2.der". Suppose only c:\BJCAROOT exists. Then lastRe is -1 and lastBac points at the backslash before test2.der, so the directory name is c:\BJCAROOT\Cert\test2. mkdir on that fails because Cert is missing. The stream cannot be opened, and the file never appears. Callers elsewhere in the program write keys and digests to paths like "d:/p10" or "c:\\test2.der". For those the parent is a drive root that already exists, so they are fine today. They would break the same way as soon as someone points them at a fresh subfolder two levels deep.

What I want is an opt-in: a way for the caller to say "create every missing level". The plain File API already has this in mkdirs, so no new library is involved. I am deliberately not changing the existing two-argument writeFile to use mkdirs. A caller that passes a path with a mistyped intermediate folder currently gets a logged failure and no file. Silently creating a whole new directory tree under a typo is a behaviour change those callers never asked for. So the existing signature keeps its one-level behaviour and delegates to a new three-argument writeFile with makeParents set to false. The new overload carries the flag, and all current call sites keep compiling and get what they get today.

I also considered switching to new File(filename).getParentFile(), since that is shorter. It would break the current trick of checking both separators. On a Unix system a backslash is not a separator, so getParentFile would treat "c:\\test2.der" as a single name in the working directory. The existing code instead splits on the backslash and tries to create "c:" as a directory. That behaviour is odd, but it is what callers rely on today. To keep both separator checks intact I keep them exactly as they are and only change what each one does once it has a directory name.

Both branches currently repeat the same four lines: build a File, test exists, call mkdir. Adding a flag to each copy would double the duplication. So I move that body into a private helper, makeDir(dirName, makeParents). If the directory already exists it does nothing. Otherwise it calls mkdirs when makeParents is true and mkdir when it is false. Both branches then shrink to a single call with their own substring. For the false case the helper does exactly what the inline code did, including ignoring the boolean that mkdir returns. This keeps the old path byte-for-byte equivalent in effect.

I leave the error handling alone. A failed mkdirs is not logged separately. The following FileOutputStream construction still throws and is still caught and logged with the same "Exception in writing file" message, so the log output for failures does not change. Reporting success back to the caller would be a different feature. The header comment's statement that writeFile returns nothing on failure stays true.

Edge cases follow from the substring arithmetic. Take a name that starts with its only separator, such as "/p10". There lastRe is 0 and the directory name is the empty string. new File("") does not report that it exists, so both mkdir and mkdirs are attempted and fail harmlessly, as today. Then the file is opened relative to the root as before. Mixed separators, as in "d:/a\\b/c.der", still trigger both checks. The slash check yields "d:/a\\b" and the backslash check yields "d:/a". With makeParents the first mkdirs already builds the whole chain on Windows, and the second call finds it existing and does nothing. A path with no separator at all skips both checks, exactly as now.

With the new lines, the sample with only c:\BJCAROOT present works out like this. lastBac still gives c:\BJCAROOT\Cert\test2. makeDir sees it missing and calls mkdirs, which creates Cert and then test2. The stream opens and the file ends up holding the two bytes '1' and '2'. For "d:/p10" under either flag, the directory name is "d:". It exists, so makeDir does nothing and the write proceeds as before.

I update main to call the three-argument form with true. That makes the sample demonstrate the new option, and it is the case the sample path actually needs. Its javadoc now mentions that missing directories are created. Being a static sample, it is not part of any caller contract.

The comments need mending in three spots. The file header should say that writeFile can optionally create every missing directory. The comment inside writeFile currently says flatly that each mkdir creates only one level. That becomes false once the flag exists, so it now says the one-level limit applies only without makeParents. The old two-argument method gets a short javadoc stating that it creates only the immediate parent. The new one documents the flag and the accepted separators.

A test should pin down three things using a temporary directory. First, with makeParents true, writing to tmp/a/b/c/file.bin produces the file with the exact bytes. Second, with the two-argument method, the same path produces no file because a and b are missing. Third, writing to tmp/file.bin works the same under both calls. It is also worth checking that a path whose directories already exist is written identically either way. That would catch an accidental change to the existing-directory branch of makeDir.

Nothing else in the file depends on the directory logic. readFile is untouched, and no protocol or stored format changes. The only new names are the overload, which callers must call by its signature, and the private helper.

@@ -1,7 +1,8 @@
 /*
  * Reads whole files into byte arrays and writes byte arrays to files, logging failures through the
  * inherited logger. Neither method throws on error: readFile returns null and writeFile returns
- * nothing, so a null read is the only failure a caller can detect.
+ * nothing, so a null read is the only failure a caller can detect. writeFile can optionally create
+ * every missing directory above the target instead of only its immediate parent.
  */
 package cn.org.bjca.utils;
 
@@ -20,14 +21,15 @@
 	}
 	
 	/**
-	 * Sample that writes two ASCII bytes to a fixed Windows path.
+	 * Sample that writes two ASCII bytes to a fixed Windows path, creating any missing
+	 * directories on the way.
 	 */
 	public static void main(String[] args){
 		byte[] tem = new byte[2];
 		tem[0] = '1';
 		tem[1] = '2';
 		FileUtil fu = new FileUtil("");
-		fu.writeFile(tem, "c:\\BJCAROOT\\Cert\\test2\\test2.der");
+		fu.writeFile(tem, "c:\\BJCAROOT\\Cert\\test2\\test2.der", true);
 	}
 	
 	
@@ -67,28 +69,36 @@
 		return result;
 	}
 
+	/**
+	 * Writes data to filename, creating only the immediate parent directory if it is missing.
+	 * @param data
+	 * @param filename
+	 */
 	public void writeFile(byte[] data, String filename) {
+		writeFile(data, filename, false);
+	}
+
+	/**
+	 * Writes data to filename.
+	 * @param data bytes to write
+	 * @param filename target path, with either / or \ as separator
+	 * @param makeParents true to create every missing directory above the target, false to
+	 *        create only the immediate parent, whose own parent must then already exist
+	 */
+	public void writeFile(byte[] data, String filename, boolean makeParents) {
 		BufferedOutputStream os = null;
 		try {
 			BufferedOutputStream temwrite ;
-			// Both separator kinds are checked so Windows and Unix style paths work. Each mkdir
-			// creates only one level, so the directory above the target's parent must already
-			// exist.
+			// Both separator kinds are checked so Windows and Unix style paths work. Without
+			// makeParents each check creates only one level, so the directory above the target's
+			// parent must already exist; with it every missing level is created.
 			int lastRe = filename.lastIndexOf("/");
 			int lastBac = filename.lastIndexOf("\\");
 			if(lastRe!=-1){
-				String dirName = filename.substring(0,lastRe);
-				File mkdir = new File(dirName);
-				if(!mkdir.exists()){
-					mkdir.mkdir();
-				}
+				makeDir(filename.substring(0,lastRe), makeParents);
 			}
 			if(lastBac!=-1){
-				String dirName = filename.substring(0,lastBac);
-				File mkdir = new File(dirName);
-				if(!mkdir.exists()){
-					mkdir.mkdir();
-				}
+				makeDir(filename.substring(0,lastBac), makeParents);
 			}
 			temwrite = new BufferedOutputStream(new FileOutputStream(filename),
 					1024);
@@ -107,4 +117,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the directory dirName if it does not exist yet. With makeParents false only the
+	 * last level is created, so its parent must already exist; with true every missing level
+	 * is created.
+	 */
+	private void makeDir(String dirName, boolean makeParents) {
+		File mkdir = new File(dirName);
+		if(!mkdir.exists()){
+			if(makeParents){
+				mkdir.mkdirs();
+			}else{
+				mkdir.mkdir();
+			}
+		}
+	}
 }
